When the activity is recreated, for example on rotation or after the system kills the process in the background, it treats its old intent as a new request. A chat opened from a push notification is requested again, even if the user has since moved elsewhere. At the same time, a target that the UI has not acted on yet, such as a login QR or shared text, can be lost. Each intent should be acted on once: recreation must not repeat a handled target, and must keep one that is still waiting. Fresh launches and new intents should behave as they do today.

Today onCreate calls consumeDeepLink, consumeShareIntent and consumePushIntent every time, whatever savedInstanceState holds. Android runs onCreate not only for a fresh launch but also when it rebuilds an existing activity, and it hands the rebuilt activity an intent that has been seen before. The present code makes no distinction between the two, so whatever the intent still carries is treated as a new request.

The push path shows this most clearly. When the chat id comes from TwinPush.chatIdFromPushData, the code sets pendingChatId and leaves the extras on the intent, as its own comment says. The next onCreate on that intent therefore finds the same data and sets pendingChatId again. The other paths strip what they read, which helps on rotation, where the same Intent object is normally reused. It does not help after process death, because the system then supplies its own copy of the launch intent with the data still in it.

The stripping also has a cost in the opposite direction. The pending properties are plain mutableStateOf fields of the activity, so they disappear with the instance. Take a login QR link: the code stores the parsed payload in pendingLoginQr and sets intent.data to null. If a rotation arrives before the UI reacts, the new instance starts with pendingLoginQr equal to null, and the intent no longer holds the link either. Simply refusing to read the intent on recreation would extend this loss to process death, so the two halves have to be solved together.

I let savedInstanceState decide. If it is null, this is a first start and the three consume methods run in their present order. If it is not null, the intent has already been read by an earlier instance, so I restore the pending targets from the bundle and leave the intent alone. onSaveInstanceState writes those targets. onNewIntent keeps its unconditional calls, because an intent that arrives there is always a new one, including one delivered right after a recreation.

The alternative that the code suggests is to strip the push extras as well, in line with the other paths. I decide against it for two reasons. The method passes a whole map to TwinPush and gets back only a chat id, so it does not know which key mattered and would have to remove all of them. More importantly, changes to the local Intent object do not reach the copy that the system keeps, so process death would still replay the notification, and a waiting target would still be lost on rotation.

Most targets are strings and go into the bundle directly; a null simply comes back as null. pendingChannelPostMessageId is an Int?, so I write it only when it is set and check containsKey on the way back, otherwise a missing id would turn into 0. The login payload is different, because nothing here tells me that LoginQrPayload can be put into a Bundle. I keep the raw link in a private loginQrLink next to it and run ChatLinks.parseLoginQr on it again when restoring. The link is saved only while pendingLoginQr is non-null, so a payload that has been cleared does not return.

Take a notification whose extras resolve to chat "c42". At first start pendingChatId becomes "c42", the chat opens, and the UI presumably resets the property to null. On rotation the present lines run consumePushIntent on the same extras and pendingChatId is "c42" again. With the new lines the bundle holds null for that key, so pendingChatId stays null and nothing is requested a second time.

Now take the text "hello" shared from another app, with a rotation before the UI picks it up. At present the text and the action are removed from the intent once read, so the new instance has pendingShareText equal to null and the text is gone. With the new lines "hello" is written to the bundle and is back in pendingShareText before setContent runs, so the first composition finds it as it would on a normal launch.

This relies on the UI setting a pending property to null once it has acted on it. The properties are publicly writable and ThemedContent receives the activity, so that is probably what happens, but it still has to be checked for each one: a property that is never cleared would now survive recreation. I also assume that pendingLoginQr is assigned only from a link opened through the intent. Very long shared text adds to the size of the saved state, but only while it waits, and it has already passed through an intent with a similar size limit.

A test should launch the activity with push extras, clear pendingChatId, recreate the activity and expect null. A second should recreate with each target still pending and expect the same values, including a channel post with and without a message id and a login QR link. A third should recreate the activity, send a new intent and expect its target to be set, which confirms that onNewIntent is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns launch and new intents into pending Compose state that the UI then acts on. onCreate and
- * onNewIntent both run consumeDeepLink, consumeShareIntent and consumePushIntent in that order, so
+ * Turns launch and new intents into pending Compose state that the UI then acts on. A recreated
+ * activity restores that state and leaves its intent alone. Otherwise onCreate, like onNewIntent,
+ * runs consumeDeepLink, consumeShareIntent and consumePushIntent in that order, so
  * a chat id from a notification replaces one set by a shortcut. Shortcut extras, handled deep-link
  * data, the shared text with its action, and the direct chat-id extra are removed once read.
  */
@@ -38,6 +39,20 @@
     var pendingChatId by mutableStateOf<String?>(null)
     var pendingShortcutAction by mutableStateOf<String?>(null)
     var pendingLoginQr by mutableStateOf<LoginQrPayload?>(null)
+    // Raw link behind pendingLoginQr; saved in its place and parsed again on restore.
+    private var loginQrLink: String? = null
+
+    private companion object {
+        const val STATE_JOIN_TOKEN = "me.twin.app.state.JOIN_TOKEN"
+        const val STATE_CHANNEL_USERNAME = "me.twin.app.state.CHANNEL_USERNAME"
+        const val STATE_POST_USERNAME = "me.twin.app.state.POST_USERNAME"
+        const val STATE_POST_MESSAGE_ID = "me.twin.app.state.POST_MESSAGE_ID"
+        const val STATE_PROFILE_USERNAME = "me.twin.app.state.PROFILE_USERNAME"
+        const val STATE_SHARE_TEXT = "me.twin.app.state.SHARE_TEXT"
+        const val STATE_CHAT_ID = "me.twin.app.state.CHAT_ID"
+        const val STATE_SHORTCUT_ACTION = "me.twin.app.state.SHORTCUT_ACTION"
+        const val STATE_LOGIN_QR_LINK = "me.twin.app.state.LOGIN_QR_LINK"
+    }
 
     /** Разбирает ярлыки и ссылки из интента, сохраняет цель и обнуляет URI,
      *  чтобы он не сработал повторно. */
@@ -84,6 +99,7 @@
         // Вход по QR
         ChatLinks.parseLoginQr(raw)?.let {
             pendingLoginQr = it
+            loginQrLink = raw
             intent.data = null
             return
         }
@@ -136,7 +152,7 @@
                 if (str.isNotBlank()) put(k, str)
             }
         }
-        // This path leaves the extras on the intent.
+        // This path leaves the extras on the intent, so it must not run again on recreation.
         val chatId = TwinPush.chatIdFromPushData(data) ?: return
         pendingChatId = chatId
     }
@@ -161,13 +177,45 @@
         super.onCreate(savedInstanceState)
         TwinPush.ensureChannels(this)
         TwinPush.requestPermissionIfNeeded(this)
-        consumeDeepLink(intent)
-        consumeShareIntent(intent)
-        consumePushIntent(intent)
+        if (savedInstanceState == null) {
+            consumeDeepLink(intent)
+            consumeShareIntent(intent)
+            consumePushIntent(intent)
+        } else {
+            restorePendingTargets(savedInstanceState)
+        }
 
         setContent {
             ThemedContent(this).Content()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOIN_TOKEN, pendingJoinToken)
+        outState.putString(STATE_CHANNEL_USERNAME, pendingChannelUsername)
+        outState.putString(STATE_POST_USERNAME, pendingChannelPostUsername)
+        pendingChannelPostMessageId?.let { outState.putInt(STATE_POST_MESSAGE_ID, it) }
+        outState.putString(STATE_PROFILE_USERNAME, pendingProfileUsername)
+        outState.putString(STATE_SHARE_TEXT, pendingShareText)
+        outState.putString(STATE_CHAT_ID, pendingChatId)
+        outState.putString(STATE_SHORTCUT_ACTION, pendingShortcutAction)
+        outState.putString(STATE_LOGIN_QR_LINK, loginQrLink.takeIf { pendingLoginQr != null })
+    }
+
+    /** Brings back the targets that the previous instance had not acted on yet. */
+    private fun restorePendingTargets(state: Bundle) {
+        pendingJoinToken = state.getString(STATE_JOIN_TOKEN)
+        pendingChannelUsername = state.getString(STATE_CHANNEL_USERNAME)
+        pendingChannelPostUsername = state.getString(STATE_POST_USERNAME)
+        pendingChannelPostMessageId =
+            if (state.containsKey(STATE_POST_MESSAGE_ID)) state.getInt(STATE_POST_MESSAGE_ID) else null
+        pendingProfileUsername = state.getString(STATE_PROFILE_USERNAME)
+        pendingShareText = state.getString(STATE_SHARE_TEXT)
+        pendingChatId = state.getString(STATE_CHAT_ID)
+        pendingShortcutAction = state.getString(STATE_SHORTCUT_ACTION)
+        loginQrLink = state.getString(STATE_LOGIN_QR_LINK)
+        pendingLoginQr = loginQrLink?.let { ChatLinks.parseLoginQr(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
